On the screen where a user writes a report or a help answer and attaches photos, tapping submit while photos are still uploading sends whatever has arrived and silently drops the rest. Photos in progress are also ignored by the nine-photo limit, so too many can be picked. We want the user to be told how many photos are still uploading and to choose between submitting automatically once they finish and submitting straight away. A failed upload, or going back to add photos, should call off the automatic submission. Running uploads should count towards the limit, with a message when it is reached.

The submit button in the title bar calls checkInputValueAndRequest directly, and its comment says that this runs validation and sends the request. The text goes out together with the comma-joined image URLs, and a photo joins the image list only when its upload succeeds. Nothing at the moment of the tap knows about photos that have been handed to the upload presenter but have not come back yet.

The cause is in onActivityResult. Both the camera case and the album case build an ImgBean, set its path and call uploadImgBean, and no record of the started upload is kept. If a user picks three photos and taps submit when only one has finished, the request carries one URL. The success callback then ends the screen, so the other two are lost without a word.

The same missing record spoils the limit. getPickPhotoCount returns 9 - mImgBeanList.size() + 1, and the list holds only finished photos plus the trailing item. With three finished photos and two in flight the list size is 4, so the method gives 6 and the total can reach eleven. Subtracting the two running uploads gives 4, which brings the total to exactly nine.

So the core need is a count of uploads in progress. I raise it in one small method, startUpload, which both cases in onActivityResult use, and lower it in uploadImgBeanSuccess and upLoadFail. The raise has to come before the presenter call, because a failure reported synchronously would otherwise lower the count before it had gone up.

A count is enough; I do not need to track individual beans. upLoadFail takes no argument, so it cannot say which photo failed, and a set of beans could not be kept accurate without changing the view interface. The count relies on each upload ending in exactly one callback. That is probably how the presenter behaves but still has to be checked. I stop the count from going below zero, so a surplus callback cannot make it negative.

On submit with uploads running I prefer asking over simply blocking. A hard block would leave the user stuck if an upload never reported back, and always waiting would surprise someone who no longer cares about a slow photo. A plain dialog that states the number and offers both choices covers each case. I use the platform AlertDialog because it does not depend on an AppCompat theme. If the text field is empty I skip the question and go straight to the existing validation, since there is nothing to send anyway.

Choosing to wait sets a flag, and every finished upload then checks whether the flag is set and the count has reached zero. The choice itself runs the same check, because the last upload can finish while the dialog is still open; without that, the flag would be set with no later callback to act on it. In uploadImgBeanSuccess the check has to come after the new photo is in the list and the adapter has been notified, so that the last photo is part of what is sent.

The deferred path calls checkInputValueAndRequest again instead of keeping a copy of the text. The user can go on typing while the uploads run, and what gets sent should be what is on the screen at that moment. If the text has been cleared in the meantime, the normal validation deals with it just as it would after an ordinary tap.

A failed upload calls off the waiting submission. The user agreed to send with all the photos, so sending without one of them would bring back the silent loss. In that case the message says that a photo failed and asks for a new submit; otherwise the present 上传失败 message stays. Because upLoadFail now touches the count and the flag, its body goes through runOnUiThread, as the success callback already does, and the shared state stays on one thread.

Opening the photo source dialog also calls off a waiting submission. Otherwise the last running upload could finish while the user is in the camera or the picker, and the request would go out and close the screen just before the extra photo arrives. A short message tells the user to submit again afterwards. Showing the submit question likewise clears an earlier choice to wait, so the latest answer always decides.

Leaving the screen needs care too. If the user chooses to wait and then goes back, a late success must not send a report that they walked away from. isFinishing covers that case. For a screen destroyed and recreated, on rotation for example, isFinishing is false, so I also record destruction in onDestroy. The base class probably releases its bound views there, which is one more reason not to run the validation afterwards. I declare the override public so that it compiles whichever visibility the base class uses.

With running uploads included, getPickPhotoCount can reach zero while the add item is probably still on screen. For instance, nine photos picked at once with none finished leave the list at size 1: today the method gives 9 and the dialog opens for nine more, whereas with the count it gives 0. Passing zero to the picker has an uncertain meaning, and the camera choice does not consult the limit at all. So showSelectPhotoDialog stops with a message before offering either source, and one constant feeds both the sum and the message.

The callers do not need to change. The friend, tribe and information screens start this one for a result with their own request codes, and neither the starters nor the extras change. The visible differences are all on this screen: the question on submit, the cancellation messages, the limit message and the smaller picker allowance while uploads run. When no upload is running, submit goes to checkInputValueAndRequest exactly as before.

A test should hold two uploads open, tap submit, choose to wait, and check that nothing is sent after the first success and that exactly one request with both URLs goes out after the second. It should also cover a failure while waiting, the immediate choice followed by late successes that must not send again, the dialog answered after the last upload has finished, and leaving the screen before completion. For the limit, list size 4 with two running uploads should give 4, and list size 1 with nine running should show the message in place of the dialog.

@@ -5,12 +5,15 @@
  * Information or a tribe id into the intent and start for a result; initView reads them back and
  * sets the title and hint. Photos come from the camera or an album picker, and each one is
  * uploaded through the presenter; uploadImgBeanSuccess then inserts it before the trailing add
- * item. On submit, the text and the comma-joined image URLs go to the presenter for the current
- * mode, and the success callbacks end the screen.
+ * item. Uploads still running count towards the photo limit, and submitting while some are running
+ * asks the user whether to wait for them. On submit, the text and the comma-joined image URLs go
+ * to the presenter for the current mode, and the success callbacks end the screen.
  */
 package com.garberen.kangkang.schooltribe.ui.input_text_and_choose_photo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
@@ -81,6 +84,20 @@
      * Set only in the tribe report mode; otherwise it keeps the empty default.
      */
     private String tribeId = "";
+    /**
+     * Most photos one submission can carry.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+    /**
+     * Uploads that were started and have neither succeeded nor failed yet. Their photos are not in
+     * mImgBeanList. Used on the main thread only.
+     */
+    private int mPendingUploadCount = 0;
+    /**
+     * True while a submission waits for the running uploads to finish.
+     */
+    private boolean mSubmitAfterUpload = false;
+    private boolean mScreenDestroyed = false;
 
     /**
      * Each starter comes in an Activity and a Fragment form. The result returns to that caller's
@@ -146,11 +163,12 @@
         // The activity passes itself, since it implements the upload, report and comment
         // callbacks. The presenter's sub-presenters are used later for every request.
         inputTextAndChoosePhotoPresenter = new InputTextAndChoosePhotoPresenter(this);
-        // The right-hand title button ("Submit") runs validation and sends the request.
+        // The right-hand title button ("Submit") runs validation and sends the request, after
+        // asking what to do about photos that are still uploading.
         mTitlebar.setRightTitle("提交", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkInputValueAndRequest();
+                submitOrAskAboutUploads();
             }
         });
         Intent intent = getIntent();
@@ -312,14 +330,94 @@
                 } else {
                     mPublishImgBeanAdapter.notifyDataSetChanged();
                 }
+                // Comes after the insert, so a waiting submission includes this photo.
+                onUploadFinished();
             }
         });
     }
 
     @Override
     public void upLoadFail() {
-        // Only shows a message; the image list is left unchanged.
-        ToastShow.showMessage("上传失败");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The image list is left unchanged. A waiting submission is called off, because it
+                // would go out without the failed photo.
+                if (mSubmitAfterUpload) {
+                    mSubmitAfterUpload = false;
+                    ToastShow.showMessage("有图片上传失败,请重新提交");
+                } else {
+                    ToastShow.showMessage("上传失败");
+                }
+                onUploadFinished();
+            }
+        });
+    }
+
+    /**
+     * Starts one upload and counts it as running until one of the upload callbacks arrives.
+     */
+    private void startUpload(ImgBean imgBean) {
+        // Counted first, in case the presenter reports a failure before it returns.
+        mPendingUploadCount++;
+        inputTextAndChoosePhotoPresenter.mUploadFilePresenter.uploadImgBean(imgBean);
+    }
+
+    private void onUploadFinished() {
+        if (mPendingUploadCount > 0) {
+            mPendingUploadCount--;
+        }
+        submitIfUploadsDone();
+    }
+
+    /**
+     * Submits at once when no upload is running; otherwise lets the user choose between waiting
+     * and submitting without the unfinished photos.
+     */
+    private void submitOrAskAboutUploads() {
+        // The answer given now replaces an earlier choice to wait.
+        mSubmitAfterUpload = false;
+        // Empty text cannot be sent anyway, so it goes straight to the validation.
+        if (mPendingUploadCount == 0 || TextUtils.isEmpty(mEtvContent.getText())) {
+            checkInputValueAndRequest();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + mPendingUploadCount + "张图片正在上传,直接提交将不包含这些图片")
+                .setPositiveButton("上传完成后提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSubmitAfterUpload = true;
+                        // The last upload may have finished while the dialog was open.
+                        submitIfUploadsDone();
+                    }
+                })
+                .setNegativeButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkInputValueAndRequest();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the waiting submission once no upload is running. Nothing is sent after the user has
+     * left the screen.
+     */
+    private void submitIfUploadsDone() {
+        if (!mSubmitAfterUpload || mPendingUploadCount > 0)
+            return;
+        mSubmitAfterUpload = false;
+        if (isFinishing() || mScreenDestroyed)
+            return;
+        checkInputValueAndRequest();
+    }
+
+    @Override
+    public void onDestroy() {
+        mScreenDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -330,8 +428,9 @@
 
     public int getPickPhotoCount() {
         // Slots left for the picker, counting the trailing item as one entry. With only that item
-        // (size 1) the result is 9 - 1 + 1 = 9; with three images (size 4) it is 6.
-        return 9 - mImgBeanList.size() + 1;
+        // (size 1) the result is 9 - 1 + 1 = 9; with three images (size 4) it is 6. Each running
+        // upload takes one more slot.
+        return MAX_PHOTO_COUNT - mImgBeanList.size() + 1 - mPendingUploadCount;
     }
 
     //选择照片的dialog
@@ -339,6 +438,15 @@
 
     //显示选择图片的dialog
     public void showSelectPhotoDialog() {
+        if (getPickPhotoCount() <= 0) {
+            ToastShow.showMessage("最多只能添加" + MAX_PHOTO_COUNT + "张图片");
+            return;
+        }
+        // A waiting submission could otherwise go out while the user is still choosing a photo.
+        if (mSubmitAfterUpload) {
+            mSubmitAfterUpload = false;
+            ToastShow.showMessage("添加图片后请重新提交");
+        }
         // Dismisses any dialog still showing, so repeated taps never stack dialogs.
         hideBottomChosePhotoDialog();
         mBottomChosePhotoDialog = new BottomChosePhotoDialog(getContext());
@@ -396,7 +504,7 @@
                 String path = SimpleUtils.saveBitmapToSdCard(getContext(), bitmap, System.currentTimeMillis());
                 ImgBean imgBean = new ImgBean();
                 imgBean.setImgPath(path);
-                inputTextAndChoosePhotoPresenter.mUploadFilePresenter.uploadImgBean(imgBean);
+                startUpload(imgBean);
                 break;
             }
             case 2000: {
@@ -408,7 +516,7 @@
                 for (Media media : select) {
                     ImgBean imgBean = new ImgBean();
                     imgBean.setImgPath(media.path);
-                    inputTextAndChoosePhotoPresenter.mUploadFilePresenter.uploadImgBean(imgBean);
+                    startUpload(imgBean);
                 }
                 break;
             }
